While the last page is showing, the pager adds up horizontal finger movement to decide whether a rightward drag of 200 pixels should be taken away from its children. It always reads the first pointer and ignores extra fingers coming and going. When two fingers are down and the first one lifts, the other finger's position gets counted as a sudden jump. One quick multi-finger touch can then steal the gesture, or wrongly leave it with the children. The pager should follow one finger at a time and hand over smoothly when that finger lifts.

In last-page mode, onInterceptTouchEvent keeps a running, signed dragOffset. On every ACTION_MOVE it adds newX - lastX, then stores the new position in lastX and lastY. Both positions come from ev.getX() and ev.getY() with no pointer index, so they always belong to pointer index 0. The switch runs on ev.getAction(). That means ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits, match none of the cases, and go straight to super. The running total never learns that the set of fingers changed.

This goes wrong when the finger at index 0 lifts while another stays down. After that, index 0 refers to the remaining finger, which can be anywhere on screen. The next ACTION_MOVE treats the gap between the two fingers as movement. Take finger A going down at x=100 and drifting to x=150, so dragOffset is 50. Finger B goes down at x=500. A lifts, then B moves to x=510. The present code computes 510 - 150 = 360 and dragOffset becomes 410. That passes the `dragOffset >= 200` check, so the pager intercepts even though no finger has moved more than 50 pixels. If B had landed to the left of A instead, the jump would push dragOffset below zero. The `dragOffset < 0` branch would then keep handing a genuine rightward drag back to the children.

The fix is to track the finger that is actually being followed, which is the same approach ViewPager takes for its own drag. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP, if the finger that lifted is the followed one, I hand over to another pointer and reset lastX and lastY to that pointer's current position. The first move after the handover then adds only real movement. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. The switch has to run on getActionMasked() so that pointer events reach their cases at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those cases behave as before.

I considered simply resetting dragOffset whenever the pointer count changes. That is less code, but it would throw away progress the user has genuinely made. A drag that is 180 pixels along would start again from zero just because a second finger brushed the screen. Following one id and handing over keeps the total. Only the jump between fingers is dropped.

For the handover I use a small private helper, the familiar secondary-pointer-up pattern. It reads the action index and returns early if the lifted pointer is not the followed one. Otherwise it picks index 1 when index 0 lifted, and index 0 in every other case. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. When a non-followed finger lifts, the indices of the remaining fingers may shift. That does no harm because every later lookup goes through the id. I deliberately do nothing on ACTION_POINTER_DOWN: the followed finger keeps leading, and a new finger is ignored until the leading one lifts. The new pointer cases only update state and then break, so super.onInterceptTouchEvent still sees every event exactly as it does today.

Sometimes ACTION_MOVE arrives and findPointerIndex returns a negative index. That happens if the id was reset, or if last-page mode was switched on after the gesture had already started and ACTION_DOWN was missed. The new code then breaks out and lets ViewPager decide. Today the same situation would compute a delta from a lastX left over from an earlier gesture, which is probably also wrong. Deferring to ViewPager is the same fallback the method already uses outside last-page mode. setLast itself stays untouched. It may well be called repeatedly while a drag is in progress, and resetting tracking there could break a drag halfway.

Run the earlier example through the new lines. A goes down at x=100, so activePointerId becomes A's id. A moves to 150, giving dragOffset 50 and a return of false. B goes down at 500, which changes nothing. A lifts, so the helper switches to B and sets lastX to 500. B moves to 510, adding 10, so dragOffset is 60 and the result is false. The children keep the touch, which is correct. A plain one-finger drag is unchanged. Moves of +50, +100 and +60 still give totals of 50, 150 and 210, and only the third is intercepted. totalDeltaX and totalDeltaY also stop picking up the jump, because they now use the same per-pointer coordinates.

The class comment has to change. It describes the summing without saying which finger is summed, and it should now say that one finger is followed and that another takes over when it lifts. The ACTION_DOWN comment gains a sentence about the followed finger. I also fix the odd indentation of the lastX assignment in the ACTION_DOWN case, since that line is being rewritten anyway. The threshold of 200 and the sign rules stay exactly as they are.

A test should feed synthetic MotionEvents to a pager with setLast(true). It should pin down the two-finger sequence above: when the first finger lifts and the second moves 10 pixels, the result must be false. A second case has the second finger lift instead, and dragOffset must keep growing from the first finger alone. It should also confirm that the single-finger +50/+100/+60 sequence still returns false, false, true. Finally, a move after ACTION_CANCEL with no new ACTION_DOWN should fall through to ViewPager instead of using old coordinates.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that, once marked as showing the last page, steals a horizontal drag from its
  * children only after the finger has moved at least 200 pixels to the right. setLast switches this
- * mode on and off. In this mode onInterceptTouchEvent adds up the horizontal movement since
- * ACTION_DOWN and decides from that total, and in every other case it defers to ViewPager.
+ * mode on and off. In this mode onInterceptTouchEvent adds up the horizontal movement of one
+ * followed finger since ACTION_DOWN and decides from that total, and in every other case it
+ * defers to ViewPager. When the followed finger lifts while others stay down, another finger
+ * takes over from where it is, so the distance between two fingers never counts as a drag.
  */
 package com.obradex.baby.myview;
 
@@ -27,7 +29,10 @@
         super(context);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean lastPage = false;
+    private int activePointerId = INVALID_POINTER;
 
     private float totalDeltaX;
     private float totalDeltaY;
@@ -38,19 +43,24 @@
         // 在最后一页时，只有向右拖动超过200像素才拦截
         if (lastPage) {
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 // ACTION_DOWN resets the totals and then still reaches super, so ViewPager sees
-                // where the drag started.
+                // where the drag started. The first finger becomes the one that is followed.
                 case MotionEvent.ACTION_DOWN:
                     totalDeltaY = 0;
                     totalDeltaX = 0;
                     dragOffset = 0;
-                lastX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX();
                     lastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float newX = ev.getX();
-                    float newY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    // Without a followed finger there is nothing to add up, so ViewPager decides.
+                    if (pointerIndex < 0)
+                        break;
+                    float newX = ev.getX(pointerIndex);
+                    float newY = ev.getY(pointerIndex);
                     // dragOffset has a sign, so moving left cancels out earlier movement to the
                     // right. Example: moves of +50, +100 and +60 give 50 and 150, which are not
                     // intercepted, then 210, which is intercepted.
@@ -69,12 +79,32 @@
                     if (dragOffset >= 200)
                         return true;
                     break;
+                // When the followed finger lifts, another finger takes over from where it is
+                // now, so the gap between the two fingers is never counted as movement.
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+    }
+
     public void setLast(boolean b) {
         this.lastPage = b;
     }
